The scan login screen does not keep track of how far a code has got. After login is pressed nothing on screen changes, and a second press sends the login request again while the first is still running. If the screen is recreated, for example by rotation, the scan step is sent again even though the server already accepted it, and the user is thrown back to the spinner. Show progress while a login runs, allow only one login request at a time, let the user try again after a failure, and return a recreated screen to the confirm view without repeating the scan step.

The screen runs in two steps. It sends a scan request, shows the avatar, nickname and buttons once that succeeds, and then sends a login request when the user presses login. Nothing in the class records which step it is in. The only trace of progress is the visibility of six views, set by showLoading and by its mirror image showConfirm. The code never asks where it is, so it cannot refuse something that comes at the wrong time.

The first consequence shows up on login. The MSG_NOTICE_LOGIN branch goes straight to building the URL and calling ApiScan.scanLogin. It does not touch the views, so on a slow connection the user sees an unchanged confirm view and has every reason to press again. Each press posts its own message, and each message sends its own request.

Take a code URL that already carries id=7 and a user who taps login twice. Today both messages are handled in full, and two requests go out ending in step=login and the same login name. The server probably accepts the first and refuses the second, in which case the user sees an error toast for a login that worked. There is also a narrower case: if the first success arrives before the second message is handled, actionUri is already the empty string, and the second request is built from nothing but the query parameters.

The second consequence shows up on recreation. The end of onCreate always calls showLoading and always posts MSG_NOTICE_SCAN, whatever savedInstanceState holds. A user who has reached the confirm view and rotates the device goes back to the spinner, and the server is told a second time that the code was scanned. Whether it tolerates that is the server's business, but the screen has no reason to depend on it.

Both problems come from the same gap, so I want one answer for both: an explicit stage with three values, SCANNING, CONFIRMING and LOGGING_IN. A single function, showStage, sets the stage and derives the views from it. That replaces the pair of functions that have to be kept as exact opposites by hand. With a third situation to display, a third hand-written list of visibilities would be the wrong direction.

A plain boolean for a running login would stop the double request, but it would sit beside the view code without being tied to it, and recreation would need a second flag. Disabling the button alone is not enough either. Presses travel through a Handler, so a second message can already be in the queue when the first is handled. The check therefore belongs in the message branch, where messages are handled one after another. I still disable the button, because that tells the user that the press was taken.

In the new login branch, a message that arrives in any stage but CONFIRMING returns true and does nothing else. Otherwise the stage moves to LOGGING_IN before the request is made. The order matters: if ApiScan.scanLogin ever calls back immediately, the failure path has to be the last to set the stage, or the screen would be stuck on a spinner. With the same two taps, the first message finds CONFIRMING, moves to LOGGING_IN and sends one request. The second finds LOGGING_IN and is dropped.

On failure the stage goes back to CONFIRMING, which hides the spinner and enables the button, and the toast with the server's message still appears. The screen stays open, so trying again works as it does now. On success I leave the stage at LOGGING_IN on purpose. The URL is cleared at that point, and a press still waiting in the queue must not turn the empty string into a request.

While a login runs, the avatar, nickname, tip and both buttons stay visible and the spinner is added to them. I prefer that to going back to the bare spinner, because the user keeps the context and can still press cancel, which calls finish as before. Where the spinner sits relative to the other views depends on the layout, so its look in this combination still has to be checked on a device.

For recreation I save one boolean in onSaveInstanceState: whether the stage has left SCANNING. When onCreate finds it true, it calls showConfirm and returns without posting the scan message. In the rotation example, the present code goes to the spinner and sends step=scan again. The new code saves true, reads true, and shows the confirm view with no request. If the rotation happens while the scan step is still running, false is saved and the step is sent again as it is today, because the new screen has no answer to rely on yet.

The awkward case is a recreation in the middle of a login. The callbacks belong to the old instance, so a new one restored to LOGGING_IN might wait for an answer that never reaches it. Saving a boolean and not the stage itself folds that case into CONFIRMING: the button works and the user can press again. That can mean a second login request after a rotation, but it takes a deliberate press, and a permanent spinner would be worse. Carrying the request itself across recreation would need an owner outside the activity, which is more than this screen needs.

Saved state can also come back after the process was killed, perhaps long after the scan, when the code may no longer be valid. Then the confirm view appears, the login press fails, and the server's message is shown with the screen still open. I find that acceptable, since the login request is where validity is decided anyway.

Compatibility is simple. ScanManager starts the screen with the ACTION_URL extra, and ScanTest builds it through Robolectric; neither supplies saved state, so a first launch still shows the spinner and posts the scan message. showConfirm is public, so it keeps its name and signature and becomes a short call to showStage. showLoading is private and can go. The header and the remark about the avatar describe the old arrangement, so they have to be brought into line.

Tests should pin four things. Two login presses in a row give exactly one login request. During that request the spinner is visible and the login button is disabled. After a failed login the spinner is gone, the button is enabled and another press sends a new request. Recreating the activity from the confirm view sends no further scan request and shows the confirm view, while recreating it before the scan answer does send one. The second press is best triggered with performClick, because that reaches the listener even on a disabled button and so exercises the check in the message branch.

@@ -4,8 +4,10 @@
  * posts a scan-step message. When that request succeeds, the screen switches to the user's avatar,
  * nickname and confirm buttons. Pressing login posts a second message that sends the login step
  * with this user's login name and closes the screen on success. Both requests are built from
- * actionUri, the only state the two steps share, so it must be set before either message is
- * handled.
+ * actionUri, so it must be set before either message is handled. The stage field records how far
+ * the code has got: it decides which views are shown, drops a login press while a login request is
+ * running, and lets a recreated screen return to the confirm view without sending the scan step
+ * again.
  */
 package com.ixdalio.rx.scan
 
@@ -46,6 +48,12 @@
          */
         private const val MSG_NOTICE_SCAN = 0 //扫描结果通知
         private const val MSG_NOTICE_LOGIN = 1 //登陆验证通知
+
+        /**
+         * Saved-state key. True means that the server has already accepted the scan step for this
+         * screen, so a recreated screen must not send it again.
+         */
+        private const val STATE_SCAN_ACCEPTED = "scan_accepted"
     }
 
 
@@ -56,8 +64,24 @@
         private set
 
     /**
-     * Both network steps run through this callback. Returning true marks a message as handled, and
-     * any other code falls through to false.
+     * How far the scanned code has got. The order follows the flow of the screen; a failed login
+     * goes back from LOGGING_IN to CONFIRMING.
+     */
+    private enum class Stage {
+        SCANNING, //扫描结果通知中
+        CONFIRMING, //等待用户确认
+        LOGGING_IN //登陆请求中
+    }
+
+    /**
+     * Changed only through showStage, so that it always matches the views on screen.
+     */
+    private var stage = Stage.SCANNING
+
+    /**
+     * Both network steps run through this callback. Returning true marks a message as handled,
+     * which includes a login message that is dropped because no confirmation is due. Any other code
+     * falls through to false.
      */
     private val handler = Handler(object: Handler.Callback{
         override fun handleMessage(msg: Message): Boolean {
@@ -77,6 +101,13 @@
                     return true
                 }
                 MSG_NOTICE_LOGIN -> {//确认登录，请求登陆验证
+                    // Only the confirm stage may start a login. A second press can already be queued
+                    // when the first one is handled, so the check is made here and not in the click
+                    // listener.
+                    if (stage != Stage.CONFIRMING) {
+                        return true
+                    }
+                    showStage(Stage.LOGGING_IN)
                     // Adds a second parameter, e.g. ...?id=7&step=login&login_name=<name>, with
                     // the name taken from UserManager.
                     val url = Uri.parse(actionUri).buildUpon()
@@ -84,15 +115,18 @@
                         .appendQueryParameter(QP_LOGIN_NAME, UserManager.getLoginName(this@ScanLoginActivity))
                         .build().toString()
                     Log.d(TAG, "扫描登陆 $url")
-                    // On success the stored URL is cleared and the screen closes.
+                    // On success the stored URL is cleared and the screen closes. The stage stays
+                    // LOGGING_IN, so a press that is still queued cannot build a request from the
+                    // empty URL.
                     val callback = {
                         actionUri = ""
                         finish()
                     }
-                    // On failure only the message is shown and the screen stays open, so the user
-                    // can press login again.
+                    // On failure the message is shown and the screen goes back to the confirm stage,
+                    // so the user can press login again.
                     val onFailure = { code: Int, message: String ->
                         Log.d(TAG, "扫描登陆失败 >> $code >> $message")
+                        showStage(Stage.CONFIRMING)
                         Toast.makeText(this@ScanLoginActivity, message, Toast.LENGTH_SHORT).show()
                     }
                     ApiScan.scanLogin(url, callback, onFailure)
@@ -118,7 +152,7 @@
         findViewById<ImageView>(R.id.scan_close).setOnClickListener {
             finish()
         }
-        // Avatar and nickname are filled in now but stay hidden by showLoading until the scan step
+        // Avatar and nickname are filled in now but stay hidden by showStage until the scan step
         // succeeds.
         BaseImage.setAvatar(UserManager.getAvatarUrl(this), findViewById(R.id.scan_user_avatar))
         findViewById<TextView>(R.id.scan_user_nick_name).text = UserManager.getNickName(this)
@@ -128,34 +162,47 @@
         findViewById<Button>(R.id.scan_cancel_login).setOnClickListener {
             finish()
         }
-        // The loading state goes up first so that the buttons cannot be pressed while the scan
+        // A screen that is recreated after the scan step was accepted goes straight back to the
+        // confirm view. A login that was running at that moment also comes back there, and the user
+        // can press login again.
+        if (savedInstanceState?.getBoolean(STATE_SCAN_ACCEPTED) == true) {
+            showConfirm()
+            return
+        }
+        // The loading stage goes up first so that the buttons cannot be pressed while the scan
         // request is still running.
-        showLoading()
+        showStage(Stage.SCANNING)
         handler.sendEmptyMessage(MSG_NOTICE_SCAN)
     }
 
-    /**
-     * 显示加载态视图
-     */
-    private fun showLoading() {
-        // Only the spinner stays visible.
-        findViewById<ProgressBar>(R.id.scan_loading).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.scan_user_avatar).visibility = View.GONE
-        findViewById<TextView>(R.id.scan_user_nick_name).visibility = View.GONE
-        findViewById<TextView>(R.id.scan_tip).visibility = View.GONE
-        findViewById<Button>(R.id.scan_login).visibility = View.GONE
-        findViewById<Button>(R.id.scan_cancel_login).visibility = View.GONE
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCAN_ACCEPTED, stage != Stage.SCANNING)
+    }
+
+    /**
+     * 切换阶段并刷新视图
+     */
+    private fun showStage(next: Stage) {
+        stage = next
+        // The spinner covers both requests. The user's details and the buttons appear once the scan
+        // step is accepted and stay up while the login request runs.
+        val loading = if (next == Stage.CONFIRMING) View.GONE else View.VISIBLE
+        val details = if (next == Stage.SCANNING) View.GONE else View.VISIBLE
+        findViewById<ProgressBar>(R.id.scan_loading).visibility = loading
+        findViewById<ImageView>(R.id.scan_user_avatar).visibility = details
+        findViewById<TextView>(R.id.scan_user_nick_name).visibility = details
+        findViewById<TextView>(R.id.scan_tip).visibility = details
+        val login = findViewById<Button>(R.id.scan_login)
+        login.visibility = details
+        login.isEnabled = next == Stage.CONFIRMING
+        findViewById<Button>(R.id.scan_cancel_login).visibility = details
     }
 
     //显示确认态视图
     fun showConfirm() {
-        // This is the exact inverse of showLoading. It is called from the scan step's success
-        // callback.
-        findViewById<ProgressBar>(R.id.scan_loading).visibility = View.GONE
-        findViewById<ImageView>(R.id.scan_user_avatar).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.scan_user_nick_name).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.scan_tip).visibility = View.VISIBLE
-        findViewById<Button>(R.id.scan_login).visibility = View.VISIBLE
-        findViewById<Button>(R.id.scan_cancel_login).visibility = View.VISIBLE
+        // Called from the scan step's success callback, and from onCreate when the screen is
+        // recreated after that step.
+        showStage(Stage.CONFIRMING)
     }
 }
